The graph pager on the home screen forgets where the user was. Whenever the cards are shown again for the same address, for example after a pull-to-refresh or on coming back from a detail screen, the graphs jump back to the default page. The same happens when the fragment is recreated. The page the user picked should stay selected while the same address is on screen, and survive recreation. Showing a different address should still start on the default page. Otherwise every refresh undoes the user's browsing through the graphs.

Today `setupGraphs` builds a new `GraphsPagerAdapter` each time it runs. It sets the title from page 0 and then calls `viewPagerGraphs.setCurrentItem(1)` unconditionally. `setupGraphs` runs from a posted block in `displayWeatherViews`, and `showAddress` schedules that block every time an address with current weather arrives. The pull-to-refresh listener calls `presenter.loadWeather(address)`, which probably ends in another `showAddress` with the same address. So after a refresh the pager always lands on page 1, whatever page the user had swiped or arrowed to. The fragment also keeps no record of the page anywhere, so recreation loses it as well.

The fix is to remember the selected page in the fragment and use it in `setupGraphs` instead of the hard-coded 1. The page only makes sense for the address it was chosen on, so I store the address id next to it. I also considered tying the reset to the existing `isReload` flag in `showAddress`. That flag is computed from `this.address`, which is null after recreation, so a restored page would be thrown away on the first `showAddress`. A separate `graphPageAddressId` avoids that. When `showAddress` receives an address whose id differs from the stored one, it adopts the new id and resets `selectedGraphPage` to `DEFAULT_GRAPH_PAGE`, which stays 1 so first-time behaviour is unchanged. `address.getId().equals(graphPageAddressId)` is already how this file compares ids, and it is false while the stored id is still null.

Inside `setupGraphs`, `onPageSelected` records the position before updating the title and arrows. The arrow buttons also change pages through `setCurrentItem`, so they are covered by the same callback. I compute the target page right after the adapter is created and before `setAdapter`. That way nothing the pager does while taking the new adapter can overwrite the remembered value first. I clamp the value into `0 .. getCount() - 1`, so a stale or restored index never points past the adapter. The title is then set from that same page instead of page 0, and `setCurrentItem(page)` replaces `setCurrentItem(1)`. When the page is 0, the title is set explicitly, so it is correct even if the pager reports no page change.

For recreation, `onSaveInstanceState` writes the page and the address id under two bundle keys, in the same style as the existing "ADDRESS_ID" argument key. Nothing is written until an address has been shown. `onCreate` reads them back when the address-id key is present and falls back to `DEFAULT_GRAPH_PAGE` for the page. Because `graphPageAddressId` is restored too, the first `showAddress` for the same address keeps the page. A different address still resets it. These fields are plain fragment state and do not depend on the bound views, so `onDestroyView` needs no change. A fragment that only loses its view simply keeps the values.

An example: address 5 is shown and the user moves the graphs to page 3, then pulls to refresh. Today `showAddress` for id 5 reaches `setupGraphs`, and the pager shows page 1. With the new code `selectedGraphPage` is 3 and the id still matches, so the pager opens on page 3 with the title of page 3. If the user then switches to address 7, the id differs, the page resets to 1, and the pager shows page 1 as it does today.

For the clamp: if the stored value is 5 but the adapter reports three pages, the page becomes 2. An adapter with no pages gives `Math.max(0, -1)`, which is 0, the same index the title lookup already used. `displayWeatherViews` still calls `updateGraphArrows(viewPagerGraphs.getCurrentItem())` after `setupGraphs`, so the arrows follow the restored page without further work.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance(addressId)`, and no public method or argument key changes. The new bundle keys live only in the fragment's own saved state, not in any stored format.

A test should cover several cases. Selecting page 3 and calling `showAddress` again with the same address leaves the pager on 3. Another address brings it back to 1. A saved-and-restored fragment opens on the saved page for the same address, and an out-of-range saved index is clamped to the last page.

@@ -130,6 +130,14 @@
      * Rebuilt on every setupGraphs call, and the arrow click handlers read its page count.
      */
     private GraphsPagerAdapter graphsAdapter;
+    /**
+     * Graph page last selected by the user and the id of the address it belongs to; the page is
+     * kept while the same address is shown again and goes back to DEFAULT_GRAPH_PAGE for any
+     * other address.
+     */
+    private static final int DEFAULT_GRAPH_PAGE = 1;
+    private int selectedGraphPage = DEFAULT_GRAPH_PAGE;
+    private Long graphPageAddressId;
     private DetailsSubView detailsView;
     private Unbinder unbinder;
     /**
@@ -172,6 +180,8 @@
         // A new adapter on each call, keyed by the presenter's address id, so the pages follow the
         // address just shown.
         graphsAdapter = new GraphsPagerAdapter(getChildFragmentManager(), presenter.getAddressId(), context);
+        // Taken before the pager gets the new adapter, and kept inside the adapter's page range.
+        int page = Math.max(0, Math.min(selectedGraphPage, graphsAdapter.getCount() - 1));
         viewPagerGraphs.setVisibility(View.VISIBLE);
         viewPagerGraphs.setAdapter(graphsAdapter);
         // Clearing first keeps a single listener, because setupGraphs runs every time the cards
@@ -188,13 +198,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title and the arrow buttons in step with the page the user lands on.
+                // Keeps the title and the arrow buttons in step with the page the user lands on,
+                // and remembers that page for the next time the graphs are rebuilt.
+                selectedGraphPage = position;
                 tvTitleOfGraph.setText(graphsAdapter.getPageTitle(position));
                 updateGraphArrows(position);
             }
         });
-        tvTitleOfGraph.setText(graphsAdapter.getPageTitle(0));
-        viewPagerGraphs.setCurrentItem(1);
+        tvTitleOfGraph.setText(graphsAdapter.getPageTitle(page));
+        viewPagerGraphs.setCurrentItem(page);
     }
 
     private void loadBackgroundImage() {
@@ -271,8 +283,25 @@
             addressId = getArguments().getLong("ADDRESS_ID");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("GRAPH_PAGE_ADDRESS_ID")) {
+            graphPageAddressId = savedInstanceState.getLong("GRAPH_PAGE_ADDRESS_ID");
+            selectedGraphPage = savedInstanceState.getInt("GRAPH_PAGE", DEFAULT_GRAPH_PAGE);
+        }
+
         presenter = new HomePresenter(context, addressId);
         presenter.attachView(this);
+    }
+
+    /**
+     * Keeps the selected graph page, together with the address it belongs to, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (graphPageAddressId != null) {
+            outState.putLong("GRAPH_PAGE_ADDRESS_ID", graphPageAddressId);
+            outState.putInt("GRAPH_PAGE", selectedGraphPage);
+        }
     }
 
     @Override
@@ -300,6 +329,12 @@
         // With id 5 on screen, an address with id 7 sets isReload; id 5 again skips the reset and
         // only refreshes the text and data.
         this.address = address;
+        // The remembered graph page belongs to one address; any other address starts again on the
+        // default page.
+        if (!address.getId().equals(graphPageAddressId)) {
+            graphPageAddressId = address.getId();
+            selectedGraphPage = DEFAULT_GRAPH_PAGE;
+        }
         // The current-location address gets the location icon and any other address gets the add
         // icon; both taps go to onAddOrDetectLocation.
         if (address.isCurrentAddress()) {
